Threads blocked on a two-page spread that is not yet assembled cannot be cancelled. If such a thread is interrupted, the interruption is swallowed and the thread keeps waiting. Without a timeout, it waits until assembly happens or the typesetting context turns invalid or blocked. Interrupting a waiting thread should end the wait promptly, with the usual "not available" result, and the thread's interrupted status should stay visible to the code that asked.

Both wait helpers follow the same pattern. They take the shared latch under the lock, then call `mAssembled.await` in a loop. Their catch blocks hold only a comment saying interruption is ignored. Catching `InterruptedException` clears the thread's interrupt flag, so the loop condition runs again and the thread goes back to waiting. In the untimed `waitForAssembled`, that means waiting in one-second slices until `goAssembled` runs or `mTypesettingContext` becomes invalid or blocked. If neither happens, the interrupt is lost for good. Callers such as `getFirstPageAnchor`, `getStartAnchor` and `waitForStrong` all go through these helpers, so none of them can be cancelled. The rest of the program only learns of the cancellation if it checks the interrupted status, and that status has been erased.

The wanted behaviour is the usual one for a blocking call. An interrupt ends the wait, the interrupt status is restored, and the call reports whether assembly has happened so far. The public methods already have a "gave up" result: `null` for the anchor getters and `false` for `waitForStrong`. They produce it when the context goes invalid, so an interrupted wait can return through the same path. I considered declaring `InterruptedException` on the getters. That would break the existing signatures and every caller that builds drawables or typesetting requests from them, so restoring the flag and returning is the better fit. Returning `mIsAssembled` instead of a plain `false` covers the race where `goAssembled` finishes just as the interrupt arrives. In that case the pages are already stored before the volatile flag, and handing them back is correct.

Take a thread interrupted inside `getFirstPageAnchor` while the context stays valid and unassembled. Today it keeps looping and never returns. With the change it returns `null` right away, and `Thread.currentThread().isInterrupted()` is true. Take `waitForStrong(1000)` interrupted after 200 ms. Today it sleeps out the remaining 800 ms and then returns `false`. With the change it returns `false` at about 200 ms. A thread that is already interrupted on entry gets the same result at once, because `await` throws immediately. Since the flag is restored, a second getter call on that thread also returns at once, which is what cancellation should do.

The already-assembled fast path and the locked re-check stay untouched, so threads that find the anchor assembled never reach `await` and are unaffected by their interrupt status. The typesetting context probably calls the getters right after `goAssembled` on the same anchor. It therefore always takes the fast path and sees no difference. The class header comment currently lists only an invalid or blocked context as reasons for `null` or `false`, so it needs the interrupt case added. The two catch comments describe the old behaviour and must change too.

A test should start a waiter on an anchor whose context stays valid and is never assembled, interrupt it, and assert three things: `getFirstPageAnchor` returns `null` promptly, the interrupt flag is still set, and the timed `waitForStrong` returns `false` well before its budget runs out. A second test should assemble the anchor first and then check that an interrupted thread still receives both pages.

@@ -4,7 +4,8 @@
  * goAssembled is then called with a resolved page, which fixes the first and second pages, sets
  * the assembled flag and wakes any waiting threads. Until then the anchor counts as weak. Its
  * getters block until assembly, and return null or false if the typesetting context turns invalid
- * or blocked first.
+ * or blocked first, or if the waiting thread is interrupted; in that last case the thread's
+ * interrupted status is kept set.
  */
 package com.evlerio.reader.domain.document.txt;
 
@@ -214,7 +215,10 @@
                 // down the latch, so this is how the loop notices them within a second.
                 mAssembled.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Interruption is ignored; the loop condition decides whether to keep waiting.
+                // An interrupted waiter stops waiting. The interrupt status is restored so the
+                // caller can see it, and assembly that finished meanwhile still counts.
+                Thread.currentThread().interrupt();
+                return mIsAssembled;
             }
         }
 
@@ -242,7 +246,10 @@
             try {
                 mAssembled.await(Math.max(0, timeout - (System.currentTimeMillis() - startTime)), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Interruption is ignored; the loop condition decides whether to keep waiting.
+                // An interrupted waiter gives up the rest of its budget. The interrupt status is
+                // restored so the caller can see it, and assembly that finished meanwhile still counts.
+                Thread.currentThread().interrupt();
+                return mIsAssembled;
             }
         } while (!mIsAssembled && mTypesettingContext.mIsValid && !mTypesettingContext.isBlocked()
                 && System.currentTimeMillis() - startTime < timeout);
